The collage tests only cover one path: nine allowed, one photo refused, two accepted. Nothing checks that pressing done before any pick is refused too. Nothing checks that a limit of exactly two still lets both photos through. Nothing checks a collage built from more than two albums. That last case cannot be written today, because the helpers assume every album row is already on screen. The long expression that reads an album's first path is also copied into every pick. The collage boundaries should be pinned down, and the helpers should work for albums further down the list.

The picker tests rely on two helpers. open builds the activity and waits until the album row at position 1 is bound. pick then clicks the row by calling findViewHolderForAdapterPosition(album).itemView.performClick() directly. Both quietly assume a gallery of exactly two albums, with both rows on screen as soon as the picker opens. With the two photos that gallery() inserts, that holds. With a third bucket, nothing makes sure the third row has ever been laid out. If it has not, findViewHolderForAdapterPosition(2) returns null and pick fails with a NullPointerException before it does anything useful.

The collage coverage today is a single test, aCollageTakesTwoPhotosAndRefusesOne. It opens picker(9, "PHOTO_COLLAGE") and picks the first image of album 0, then presses done. It checks the toast "Please select atleast 2 image" and that no activity was started. Then it picks from album 1, presses done again, and checks that PuzzleViewActivity receives both paths under "KEY_DATA_RESULT". Three boundaries are left open. The first is done with zero photos. The second is a limit equal to the number of photos picked. The third is more than two photos in total.

The zero-photo case matters because the refusal is most likely a "fewer than two" check. An empty selection is the lowest value that check has to catch. A test that presses done right after open should show the same toast and start nothing. If the picker sent an empty list into the collage screen instead, that screen would have nothing to lay out. I also want to check that the activity is not finishing after the refusal. The one-photo test shows that an accepted done finishes the picker, so a refused done should leave it open.

The exact-limit case is picker(2, "PHOTO_COLLAGE") with both photos picked. This is where an off-by-one in the limit would show. If the picker compared with "greater or equal" when it should use "greater", the second pick would probably be turned away, or would replace the first as it does in one-photo mode. Checking that tempImagePaths has size 2 before done catches that directly. Checking that the collage then gets camera and screenshot confirms the full hand-off.

The three-album case is a collage with a third photo. I can add it inside the test with the existing galleryPhoto helper, since that helper is public and static and takes the bucket as an argument. I will use "receipt" in "Download", bucket "3", in magenta. The picker should then list three albums. Picking the first image of each should pass all three paths to the collage, not just the first two.

To make that last test possible, pick has to bring the album row into view before it clicks. I will have pick call activity.albumRecycler.scrollToPosition(album). It then waits with the same await already used in open, until findViewHolderForAdapterPosition(album) is non-null, and only then clicks. For the existing tests this changes nothing. Positions 0 and 1 are already bound when open returns, so the scroll does not move the list and the wait ends at once. I considered two other options. One was to make open wait for every row. That would couple open to the album count, and scrolling to the last row could unbind the first. The other was to scroll inside the new test only. That would leave pick fragile for any later test with more albums. Scrolling per pick keeps the fix where the click happens.

The expression activity.app.getImagesForFolder(activity.albumAdapter.folderNames.get(n)).get(0).imagePath appears in every pick call, and the new tests would add five more copies. I will pull it into a small static helper, firstImage(activity, album). It reads the adapter's folder name at that position and returns the first image path the app lists for it. This does not weaken the check inside pick. pick still compares the passed path against getImagesForFolder(app.folderId) after opening the album, so a mismatch between the row clicked and the album shown still fails.

Two other fragments repeat across the collage tests. One is the refusal check, the toast text plus no started activity. The other is the collagePaths step: take the next started activity, assert it is PuzzleViewActivity, and read "KEY_DATA_RESULT". I will turn both into helpers, so each test states the outcome once and the strings live in one place. The existing collage test will use them with the same assertions it makes now, so nothing is loosened.

I will also sharpen that existing test slightly. After the refused done with one photo, it should assert that tempImagePaths still holds exactly one path. The later success already implies the first pick survives the refusal. Saying it at the point of refusal makes a failure there point at the right cause.

Edge cases. In the three-album test, firstImage(activity, 2) runs before pick scrolls. That is fine, because it reads adapter data, not view holders. I pick in the order 2, 1, 0 on purpose. The first pick scrolls down to the new row, and the later picks scroll back up. This exercises the scroll in both directions, not only for a row that happens to be visible. The assertion on albumAdapter.getItemCount() being 3 comes right after open. open only returns once position 1 is bound, and the adapter is probably filled in one go by then. ShadowToast is reset between tests by the runner, so the zero-photo test cannot pass on a toast left over from another test. If the picker shows no toast at all, getTextOfLatestToast returns null and the assertion fails, which is what I want.

Shared static state needs care. Each new collage test sets AppUtils.lastPath to "PHOTO_COLLAGE" itself, as the existing collage test does. The header comment says lastPath decides where the picked photos go, and it is static, so it must not be inherited from whichever test ran before. MyApplication.selectedImages is still cleared in gallery(). The extra photo is only inserted inside the one test that needs it, so the other tests keep seeing exactly two albums.

Here is one example with values. Under the present helpers, take a three-album gallery where the third row is not laid out. A call of pick(activity, 2, path) evaluates findViewHolderForAdapterPosition(2) as null and throws at itemView. With the new pick, it scrolls to position 2 and waits for the row to be bound. Then it clicks, and the image check and thumbnail tap go through as before. Then tempImagePaths grows to 1.

A second example: picker(2, "PHOTO_COLLAGE") with picks from albums 1 and 0. Today nothing runs this. The new test expects tempImagePaths to have size 2, and then a PuzzleViewActivity intent whose "KEY_DATA_RESULT" list has size 2 and contains both camera and screenshot. With picker(9, ...) and done pressed at once, it expects the toast "Please select atleast 2 image", no started activity, and an activity that is not finishing.

Finally, the header comment and the class javadoc describe what pick does and what the tests cover. Both need to say that pick now scrolls to the album first, that firstImage exists, and that the collage tests cover the refusal below two photos, the exact limit and a third album. The comments inside the collage test stay accurate, except the note about "KEY_DATA_RESULT". That note moves onto the helper that now reads the extra.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the photo picker. Before each test, gallery() adds two photos to the media
  * store, in buckets "1" and "2", and clears MyApplication.selectedImages, a static list that
- * otherwise carries over between tests. open waits until both album rows are bound. pick opens an
- * album, waits for its first thumbnail and taps it. picker builds the intent with the photo limit
+ * otherwise carries over between tests. open waits until both album rows are bound. pick scrolls
+ * the album list to the album, opens it, waits for its first thumbnail and taps it; firstImage
+ * gives the path the picker lists first in an album. picker builds the intent with the photo limit
  * and the "isFrom" flow name, while the static AppUtils.lastPath set by each test chooses where
  * the picked photos go. The crop test follows the home screen through the picker result, the crop
- * screen and into the editor.
+ * screen and into the editor. The collage tests check the refusal below two photos, a limit of
+ * exactly two and a collage taken from a third album.
  */
 package com.peltania.activity;
 
@@ -45,7 +47,10 @@
 import app.util2.AppUtils;
 import ui.gallery.FolderPickerAdapter;
 
-/** Picking photos: J04 one photo, J05 its crop into the editor, J31 photos for a collage. */
+/**
+ * Picking photos: J04 one photo, J05 its crop into the editor, J31 photos for a collage, with its
+ * refusals and its limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectionActivityTest {
 
@@ -94,8 +99,14 @@
         return activity;
     }
 
-    /** Opens the album at the position and taps the image with the path once it is shown. */
+    /**
+     * Scrolls the album list until the album at the position is bound, opens it and taps the image
+     * with the path once it is shown.
+     */
     public static void pick(ImageSelectionActivity activity, int album, String path) throws InterruptedException {
+        // Rows below the first two may not be laid out yet, so the list is brought to the album first.
+        activity.albumRecycler.scrollToPosition(album);
+        await(() -> activity.albumRecycler.findViewHolderForAdapterPosition(album) != null);
         activity.albumRecycler.findViewHolderForAdapterPosition(album).itemView.performClick();
         await(() -> activity.imageAlbumRecycler.findViewHolderForAdapterPosition(0) != null
                 && ((FolderPickerAdapter.FolderPickerViewHolder) activity.imageAlbumRecycler.findViewHolderForAdapterPosition(0)).imageView.getDrawable() != null);
@@ -109,6 +120,24 @@
         return new Intent(RuntimeEnvironment.getApplication(), ImageSelectionActivity.class).putExtra("NoOfImages", count).putExtra("isFrom", from);
     }
 
+    /** The path of the first image in the album at the position, in the order the picker lists it. */
+    public static String firstImage(ImageSelectionActivity activity, int album) {
+        return activity.app.getImagesForFolder(activity.albumAdapter.folderNames.get(album)).get(0).imagePath;
+    }
+
+    /** Checks that done was refused: the collage toast is shown and no screen is started. */
+    public static void assertRefused(ImageSelectionActivity activity) {
+        assertEquals("Please select atleast 2 image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the collage screen was started and returns the photos it receives under "KEY_DATA_RESULT". */
+    public static ArrayList<String> collagePaths(ImageSelectionActivity activity) {
+        Intent collage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PuzzleViewActivity.class.getName(), collage.getComponent().getClassName());
+        return collage.getStringArrayListExtra("KEY_DATA_RESULT");
+    }
+
     @Test
     public void onePhotoIsPickedFromTheAlbumsAndReturned() throws Exception {
         AppUtils.lastPath = "TEXT_ON_PHOTO";
@@ -117,9 +146,9 @@
         // With a limit of one, a second pick replaces the first in tempImagePaths[0]. The album
         // order is not fixed, so either path is accepted for either pick, as long as the two
         // differ.
-        pick(activity, 1, activity.app.getImagesForFolder(activity.albumAdapter.folderNames.get(1)).get(0).imagePath);
+        pick(activity, 1, firstImage(activity, 1));
         String first = activity.tempImagePaths.get(0);
-        pick(activity, 0, activity.app.getImagesForFolder(activity.albumAdapter.folderNames.get(0)).get(0).imagePath);
+        pick(activity, 0, firstImage(activity, 0));
         String second = activity.tempImagePaths.get(0);
         assertTrue(!first.equals(second) && (first.equals(camera) || first.equals(screenshot)) && (second.equals(camera) || second.equals(screenshot)));
 
@@ -167,18 +196,41 @@
     public void aCollageTakesTwoPhotosAndRefusesOne() throws Exception {
         AppUtils.lastPath = "PHOTO_COLLAGE";
         ImageSelectionActivity activity = open(picker(9, "PHOTO_COLLAGE"));
-        pick(activity, 0, activity.app.getImagesForFolder(activity.albumAdapter.folderNames.get(0)).get(0).imagePath);
+        pick(activity, 0, firstImage(activity, 0));
         activity.doneButton.performClick();
         // With a collage limit, a single photo is refused with a toast and no screen is started.
-        assertEquals("Please select atleast 2 image", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        pick(activity, 1, activity.app.getImagesForFolder(activity.albumAdapter.folderNames.get(1)).get(0).imagePath);
-        activity.doneButton.performClick();
-        Intent collage = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PuzzleViewActivity.class.getName(), collage.getComponent().getClassName());
-        // The collage receives both photos under "KEY_DATA_RESULT".
-        ArrayList<String> paths = collage.getStringArrayListExtra("KEY_DATA_RESULT");
+        assertRefused(activity);
+        // The refusal keeps the photo already picked, so the next pick adds to it.
+        assertEquals(1, activity.tempImagePaths.size());
+
+        pick(activity, 1, firstImage(activity, 1));
+        activity.doneButton.performClick();
+        ArrayList<String> paths = collagePaths(activity);
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(camera) && paths.contains(screenshot));
+    }
+
+    @Test
+    public void aCollageWithNoPhotoIsRefused() throws Exception {
+        AppUtils.lastPath = "PHOTO_COLLAGE";
+        ImageSelectionActivity activity = open(picker(9, "PHOTO_COLLAGE"));
+        // Done before any pick is refused the same way as done with a single photo, and the picker
+        // stays open.
+        activity.doneButton.performClick();
+        assertRefused(activity);
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void aCollageLimitedToTwoPhotosOpensWithBoth() throws Exception {
+        AppUtils.lastPath = "PHOTO_COLLAGE";
+        ImageSelectionActivity activity = open(picker(2, "PHOTO_COLLAGE"));
+        pick(activity, 1, firstImage(activity, 1));
+        pick(activity, 0, firstImage(activity, 0));
+        // Reaching the limit exactly is allowed: both picks are kept and done opens the collage.
+        assertEquals(2, activity.tempImagePaths.size());
+        activity.doneButton.performClick();
+        ArrayList<String> paths = collagePaths(activity);
         assertEquals(2, paths.size());
         assertTrue(paths.contains(camera) && paths.contains(screenshot));
     }
@@ -193,4 +245,23 @@
         screen.destroy();
         assertTrue(!loading.isShowing());
     }
+
+    @Test
+    public void aCollageTakesAPhotoFromEachOfThreeAlbums() throws Exception {
+        // A third photo in its own bucket gives the picker a third album, below the two open waits for.
+        String receipt = galleryPhoto("receipt", "Download", "3", Color.MAGENTA);
+        AppUtils.lastPath = "PHOTO_COLLAGE";
+        ImageSelectionActivity activity = open(picker(9, "PHOTO_COLLAGE"));
+        assertEquals(3, activity.albumAdapter.getItemCount());
+        // pick scrolls to each album first, so the third row need not be on screen when the picker
+        // opens; going from the last album back to the first scrolls the list both ways.
+        pick(activity, 2, firstImage(activity, 2));
+        pick(activity, 1, firstImage(activity, 1));
+        pick(activity, 0, firstImage(activity, 0));
+        assertEquals(3, activity.tempImagePaths.size());
+        activity.doneButton.performClick();
+        ArrayList<String> paths = collagePaths(activity);
+        assertEquals(3, paths.size());
+        assertTrue(paths.contains(camera) && paths.contains(screenshot) && paths.contains(receipt));
+    }
 }
